The camera preview is always laid out in the top-left corner of its container. When the preview's aspect ratio differs from the layout's, all the leftover space falls to the right or the bottom. The scanner screen looks lopsided, and the scan area is not where users expect it. Callers should be able to choose a centred preview. Existing screens should keep today's placement unless they choose otherwise.

In onLayout the preview first computes a child size that keeps the camera's aspect ratio. It fills the layout width, or fits the height when the full-width preview would be too tall. It then lays every child out with childView.layout(0, 0, childWidth, childHeight). The size is correct, but the position is fixed to the top-left corner. Any space the aspect ratio leaves over therefore becomes a band on the right or at the bottom. There is no way to ask for anything else, so a screen that wants a centred viewfinder has to wrap the view or fight its layout.

I want a boolean option on the view, set through a public setter, that centres the children inside the layout bounds. It must default to false. The scanner fragment only calls setCameraSource, stop and release, and it must keep getting exactly the placement it gets today. The setter calls requestLayout(), so a change after the first layout takes effect without the caller having to do anything. I am not adding an XML attribute. That would need a styleable declaration in resources, and this class does not read attributes today.

The offsets are half the difference between the layout size and the child size on each axis. They cannot be negative. When desiredHeight exceeds layoutHeight, layoutWidth/cameraWidth is larger than layoutHeight/cameraHeight, so the recomputed childWidth is below layoutWidth. In the other branch childHeight is desiredHeight, which is at most layoutHeight. The int casts truncate, which only makes the child smaller. When the option is off, both offsets stay 0 and the layout call collapses to the current (0, 0, childWidth, childHeight). The comment above that call says every child is pinned to the top-left corner. That is only true by default now, so the comment has to say so.

Take the example the code's own comment uses: a 1080x500 layout with a 1280x720 preview. Today the children are 888x500 and span x 0..888, leaving 192 pixels empty on the right. With centring on, offsetX is (1080 - 888) / 2 = 96 and offsetY is 0, so the children span 96..984. For a 1080x1920 layout the children are 1080x607. Today they sit at y 0..607. Centred, offsetY is (1920 - 607) / 2 = 656, giving y 656..1263, with 656 pixels above and 657 below.

A test should lay the view out at both example sizes with the option off and on, and check each child's left, top, right and bottom. With the option off it should assert the exact current rectangles, so the default is pinned. It should also check that toggling the option after layout triggers a new layout. The start logic at the end of onLayout is not affected and needs no change.

@@ -41,6 +41,11 @@
      */
     private boolean surfaceReady;
     private CameraSource cameraSource;
+    /**
+     * When true, children are centred inside the layout bounds instead of being pinned to the
+     * top-left corner. Defaults to false.
+     */
+    private boolean centerPreview;
 
 
     public CameraSourcePreview(Context context, AttributeSet attrs)
@@ -49,9 +54,21 @@
         this.context = context;
         startPending = false;
         surfaceReady = false;
+        centerPreview = false;
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(surfaceView);
+    }
+
+    /**
+     * Chooses whether the aspect-ratio-preserving preview is centred in the layout (true) or
+     * pinned to the top-left corner (false, the default). Triggers a new layout when it changes.
+     */
+    public void setCenterPreview(boolean center) {
+        if (centerPreview != center) {
+            centerPreview = center;
+            requestLayout();
+        }
     }
 
     @RequiresPermission(Manifest.permission.CAMERA)
@@ -151,14 +168,22 @@
         {
             childHeight = desiredHeight;
         }
+        // The child size never exceeds the layout size, so these offsets are never negative.
+        int offsetX = 0;
+        int offsetY = 0;
+        if (centerPreview)
+        {
+            offsetX = (layoutWidth - childWidth) / 2;
+            offsetY = (layoutHeight - childHeight) / 2;
+        }
         int viewCount = getChildCount();
 
         for (int i = 0; i < viewCount; ++i)
         {
             View childView = getChildAt(i);
-            // Every child, including the SurfaceView, is pinned to the top-left corner at the
-            // computed size.
-            childView.layout(0, 0, childWidth, childHeight);
+            // Every child, including the SurfaceView, gets the computed size. It is pinned to the
+            // top-left corner by default, or centred when centerPreview is set.
+            childView.layout(offsetX, offsetY, offsetX + childWidth, offsetY + childHeight);
         }
         try {
             // Retries a pending start, because layout can happen after the source has been set.
